The version details returned by the update check carry two force rules: a server-side force flag, and a minimum version below which an update is mandatory. Today the model only exposes the raw flag, so the minimum-version rule is never applied. An install older than that floor is treated as an optional update, and an install already at the offered version can still be pushed to update by the flag. The model should answer directly whether a given installed version must take the update, applying both rules consistently. That keeps every screen that asks from reaching the same conclusion.

The force-related data this model holds sits in the nested `Data` class: `forceUpdate`, commented as the server's explicit force flag, and `forceVersion`, commented as "below this version an update is required". The only way to read force semantics today is `isForceUpdate()`, which returns the flag and nothing else. `forceVersion` has a getter, but nothing in the model relates it to an installed version. The documented rule "installs below forceVersion must update" therefore exists only in a comment. A caller that checks `isForceUpdate()` gets it wrong whenever the server leaves the flag off and relies on the floor.

There is a second inconsistency. The flag is answered without regard to the installed version. If the server keeps `forceUpdate` true and the device is already on the offered `versionCode`, `isForceUpdate()` still says true. A dialog built on that could demand an update the user has already applied.

Both rules belong in this class. It is the one place that knows what the fields mean, and `Data` is handed around (into an Intent, and held by the dialog activity and the update manager), so a rule living here is what every holder sees. The model doesn't know the installed version, so the natural shape is a query that takes the installed `versionCode` as an argument.

I leave the existing `isForceUpdate()` untouched. Callers and any JSON mapping may rely on it being a plain accessor for the server field, and changing its result would silently alter current behaviour. I add an overload that takes the installed version code, and I document on the old getter that it reflects only the flag. An overload is compatible: no existing call resolves differently. Adding methods also leaves the serialized form of `Data` as it is, and `serialVersionUID` stays at 1L, so saved or parcelled instances keep working.

The new rule comes in three small pieces so each can be tested on its own. First, the offered version has to be strictly newer than the installed one; without that nothing is forced. Second, the floor applies only when `forceVersion` is positive and the installed version is strictly below it, matching the comment's "低于" (below, not at). Treating zero or negative as "no floor" matters. `forceVersion` is an int that defaults to 0 when the server omits it, and a negative value can never be a real floor. Third, the result is the server flag OR the floor. I expose the newer-than check and the floor check as public helpers too, because an update dialog probably wants to know which reason applies.

On the outer `UpdateModel` I add the same query taking the installed version. It answers true only if the reply is valid, flagged as an update, and carries `data`, and then delegates to the `Data` rule. `data` stays null until `setData` is called, as its own comment says, so the outer query must not dereference it blindly. A reply that isn't valid or isn't an update can never force anything, which matches how `UpdateHttpListener` already bails out on `!model.isValidity()` before looking at `isUpdate()`.

Two examples, with `versionCode` 30 and `forceVersion` 25. With `forceUpdate` false and the installed version at 20, `isForceUpdate()` gives false today, so the update is optional even though the install is below the floor. The new query with 20 gives true: 30 > 20, and 25 > 0 with 20 < 25. With the installed version at 27, the new query gives false, because 27 is not below 25 and the flag is off. Now set `forceUpdate` to true and the installed version to 30. The old getter gives true; the new query gives false because 30 is not newer than 30.

The comment on `forceVersion` gains a short note that zero or less means no floor. Without it, that convention would live only inside the method. The comment on `isForceUpdate()` has to say it is the raw flag, so nobody mistakes it for the full rule.

Tests should cover several cases. The floor boundary: installed equal to `forceVersion` is not forced, and one below is. `forceVersion` of 0 and a negative value never force on their own. The flag alone forces only when the offered version is newer. The outer query returns false when `validity` or `update` is false, or when `data` was never set, even if the `Data` rule alone would say true. A serialization round-trip of `Data` should confirm the new rule gives the same answer afterwards.

Callers such as the update manager and dialog activity probably still check the raw flag. Moving them to the new query is their own follow-up. This change makes the correct answer available and documented in the model without altering anything they get today.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Whether the installed version must take the offered update. Combines the server's force flag
+     * with the forceVersion floor, and only answers true for a valid reply that offers an update
+     * carrying version details newer than the installed one.
+     *
+     * @param currentVersionCode versionCode of the installed app
+     */
+    public boolean isForceUpdate(int currentVersionCode) {
+        return validity && update && data != null && data.isForceUpdate(currentVersionCode);
+    }
+
+    /**
      * 新版本信息
      */
     public static class Data implements Serializable {
@@ -79,6 +90,9 @@
         private String md5;
         private String signedSHA1;
         private boolean forceUpdate;// 服务端指定强制更新
+        /**
+         * Installs whose versionCode is below this value must update; 0 or less means no such floor.
+         */
         private int forceVersion;// 低于此版本必须更新
         private String updateInfo;
 
@@ -90,6 +104,15 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Whether the offered version is strictly newer than the installed one.
+         *
+         * @param currentVersionCode versionCode of the installed app
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -138,10 +161,27 @@
             this.signedSHA1 = signedSHA1;
         }
 
+        /**
+         * Only the server's explicit flag; it ignores forceVersion and the installed version.
+         * Use {@link #isForceUpdate(int)} to decide whether the installed version must update.
+         */
         public boolean isForceUpdate() {
             return forceUpdate;
         }
 
+        /**
+         * Whether the installed version must update: the offered version has to be newer, and
+         * either the server forces the update or the installed version is below forceVersion.
+         *
+         * @param currentVersionCode versionCode of the installed app
+         */
+        public boolean isForceUpdate(int currentVersionCode) {
+            if (!isNewerThan(currentVersionCode)) {
+                return false;
+            }
+            return forceUpdate || isBelowForceVersion(currentVersionCode);
+        }
+
         public void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
@@ -154,6 +194,15 @@
             this.forceVersion = forceVersion;
         }
 
+        /**
+         * Whether the installed version is below the forceVersion floor. A floor of 0 or less never applies.
+         *
+         * @param currentVersionCode versionCode of the installed app
+         */
+        public boolean isBelowForceVersion(int currentVersionCode) {
+            return forceVersion > 0 && currentVersionCode < forceVersion;
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
